The waitlist join button can contradict itself. Its label follows the boolean handed to the lambda at draw time, but whether it is active and whether it shows loading depend only on isAlreadyJoined and isJoiningWaitlist. When the boolean is true while isAlreadyJoined is still false, the joined label appears on a button that is still offered for joining, and it even shows loading if a join is marked as running.

A button with the joined label should be neither active nor loading. Every other combination should behave as it does today, and the comments should describe the rule.

The button has two sources of truth for one question. The label is chosen from joined, the boolean that arrives with each invocation, through the conditional between joinedLabel and joinWaitlistLabel. The two booleans handed to ConnectorDialogComposable.sizedButton never look at joined: notEqual is simply !isAlreadyJoined, and loading is computed from isJoiningWaitlist and isAlreadyJoined. Nothing here forces the argument and the field to be equal, so the picture holds together only while they happen to agree.

They can plausibly differ. A composable that takes a boolean as its argument and also captures a very similar one is probably the content of an animated switch between two states, where the leaving and the arriving button are drawn side by side, each with its own value. I would still want to check that against the place where the lambda is built, but the fix does not depend on it. The signature allows the mismatch, and the present lines answer it badly.

The concrete bad case is joined true, isAlreadyJoined false and isJoiningWaitlist true. The label is joinedLabel. notEqual comes out true, and since !isJoiningWaitlist is false and alreadyJoined is false, loading takes joiningFlag, which is also true. The user sees a joined button that is active and loading. With isJoiningWaitlist false, loading becomes false but notEqual stays true, so the joined label still sits on a button that probably accepts a tap and runs the click handler. With the new rule both inputs give false for both arguments, which is what the label says.

The tempting short fix is to replace isAlreadyJoined with joined in the two expressions, so that everything follows the argument. That breaks the opposite mismatch. With joined false and isAlreadyJoined true, today's code passes false and false, so a button still carrying the join label cannot start a second join for someone who is already in. Following joined alone would turn the first value to true there and open a gap that does not exist now. Picking the label from isAlreadyJoined instead would make the argument pointless and change the text that callers see.

So I let either signal settle the matter: a join is possible only when joined and isAlreadyJoined are both false, and loading additionally needs isJoiningWaitlist. I put the two answers into small private methods next to invoke, with the loading one built on the joining one. That way the two arguments cannot drift apart again, and the reason for weighing both booleans is written down in one spot. The joiningFlag local is only ever true and serves the old conditional alone, so it goes away with it.

Of the four pairings of joined and isAlreadyJoined, only the one with joined true and the field false changes its result. With both false and isJoiningWaitlist true, the arguments are true and true before and after. With both true they are false and false. The label expression, the size, the two integer masks and the remaining constant arguments stay as they are, and so does the handler that is passed on. I see no need to block the handler itself, because the button is already told whether it may be used.

Recomposition needs no extra work. The results now depend on joined, but joined already feeds the change bits through changedBooleanFlagBit1 when the caller supplies none, and the label relies on the same mechanism. Three comments do need care. The opening one says the argument picks the label, which is no longer its whole role. The one above loading speaks only of the two fields. The constructor's explains the strings but not z and z2, so the difference between the fields and the argument deserves a sentence there.

A test should run all eight combinations of joined, isAlreadyJoined and isJoiningWaitlist and check the label together with the two booleans the button receives. The two cases with joined true and isAlreadyJoined false pin the repair. The two with joined false and isAlreadyJoined true matter just as much, since they guard against someone later simplifying the rule to the argument alone. The case with only isJoiningWaitlist true confirms that loading still shows during an ordinary join.

@@ -1,6 +1,8 @@
 /*
- * Renders a waitlist join button. The boolean argument picks the label, and the remembered click
- * handler pairs the interaction logger with the caller's onClick.
+ * Renders a waitlist join button. The boolean argument picks the label and, together with
+ * isAlreadyJoined, decides whether the button can still be used to join: a button that carries the
+ * joined label is never active or loading. The remembered click handler pairs the interaction
+ * logger with the caller's onClick.
  */
 package app.messaging;
 
@@ -20,7 +22,10 @@
 
     /**
      * str becomes joinedLabel and str2 becomes joinWaitlistLabel, so the two labels must be passed
-     * in that order.
+     * in that order. z becomes isAlreadyJoined and z2 becomes isJoiningWaitlist.
+     *
+     * Both flags describe the waitlist as a whole, while the boolean given to invoke describes the
+     * one button being drawn, so that boolean and isAlreadyJoined may differ.
      */
     public JoinButtonLambda(InteractionLogger logger, String str, String str2, Function0 function0, boolean z, boolean z2) {
         super(3);
@@ -42,7 +47,6 @@
         if ((intValue & 6) == 0) {
             intValue |= BrowserHelpers.changedBooleanFlagBit1(composer, joined);
         }
-        boolean joiningFlag = true;
         if (LayoutHelpers.shouldExecute(composer, intValue, MessagingHelpers2.notEqual(intValue & 0x13, 18))) {
             String label = joined ? this.joinedLabel : this.joinWaitlistLabel;
             boolean changedLogger = composer.changedInstance(this.interactionLogger);
@@ -57,17 +61,32 @@
                     ? PairKeyedLambda.remember(impl, logger, function0, 49)
                     : rememberedValue);
             ModifierBase base = Modifiers.base;
-            boolean alreadyJoined = this.isAlreadyJoined;
-            boolean notEqual = !alreadyJoined;
-            // loading is true only when isJoiningWaitlist is set and isAlreadyJoined is not.
-            // Joining true and joined false gives true; an already-joined user gets false here,
-            // and the preceding !isAlreadyJoined argument is false as well.
-            boolean loading = !this.isJoiningWaitlist || alreadyJoined ? false : joiningFlag;
+            // Both values take joined into account, because it also picked the label. A button with
+            // the joined label gets false for both, even while isAlreadyJoined is still false.
+            boolean joinable = canJoin(joined);
+            boolean loading = showsLoading(joined);
             ConnectorDialogComposable.sizedButton(composer, base, ButtonSize.MEDIUM, label, clickHandler, 196992, 31632,
-                    notEqual, true, loading, false);
+                    joinable, true, loading, false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the button drawn for joined may still start a join. The label comes from joined
+     * and the overall state from isAlreadyJoined. The two can disagree, so either one being true is
+     * enough to rule out a new join.
+     */
+    private boolean canJoin(boolean joined) {
+        return !joined && !this.isAlreadyJoined;
+    }
+
+    /**
+     * Tells whether the button drawn for joined shows loading. Only a button that may still start a
+     * join does so, and only while isJoiningWaitlist is set.
+     */
+    private boolean showsLoading(boolean joined) {
+        return this.isJoiningWaitlist && canJoin(joined);
+    }
 }
